Every ad load creates a new BeiziAdController, and the once-only guard lives on the instance, so BeiZis.init runs again for every banner, native, splash or bidding request in the process. The guard never does anything: each instance calls init exactly once, from its constructor. The SDK should be initialized once per process for a given app id, later controllers should still get the current personalization setting and an immediate success, a different app id should still trigger a fresh init, and a failed init must stay retryable by the next controller.

Today the controller keeps a private volatile boolean initialized and a private lock object, both per instance. The constructor calls init once, init takes the lock, checks the flag, sets it to true, calls BeiZis.init with an anonymous BeiZiCustomController, applies setSupportPersonalized, logs the SDK version and reports onSuccess. Since a fresh object is built for each use, the flag is always false when init runs and the lock is never contended. The guard looks like protection against double initialization but cannot protect anything.

From what I know of the program, the splash, native and bidding paths all do new BeiziAdController(context, appId, callback) for each load. So with, say, three loads using app id "A", the present code calls BeiZis.init three times and setSupportPersonalized three times. The file's whole job is to bring the SDK up, and repeating that on every request is wasted work at best; at worst the SDK re-reads its configuration and device data each time.

The cause is simply where the state lives. Moving it from the instance to the class fixes the scope: a static lock shared by all controllers, a static flag saying the SDK has been initialized, and a static record of the app id it was initialized with. I considered keeping one controller around and reusing it, but the callers construct their own and expect the constructor to fire the callback, so the state has to sit behind the constructor rather than in the callers.

The app id matters because today a controller with a different id does get a fresh BeiZis.init with that id. If I only kept a boolean, a later controller with "B" after one with "A" would silently get success without the SDK ever seeing "B". So I remember the id, and a small helper isInitializedFor answers true only when the flag is set and the stored id equals the requested one, with null compared as null, since nothing stops a caller from passing a null app id. The sequence "A", "A", "B" then calls BeiZis.init twice, once per distinct id, instead of three times.

Later controllers still need something from init. setSupportPersonalized reads MyCustomControl at call time, and that setting may change while the app runs, for example after a consent dialog. Today every controller reapplies it, so the cached path also calls BeiZis.setSupportPersonalized with the current value before reporting success. That keeps the personalization behaviour callers get today; only the heavy BeiZis.init call is skipped. The device-data overrides inside the anonymous controller already call MyCustomControl.getInstance() on each question, so they stay current without any help.

Failure has to stay retryable. The present code raises the flag before calling BeiZis.init, which only works because the flag dies with the instance. With shared state that ordering would be a bug: one throwing init would mark the SDK initialized for the rest of the process. So I clear the flag and the stored id before calling BeiZis.init, and set them only after BeiZis.init, setSupportPersonalized and the version log have all returned. If BeiZis.init throws RuntimeException("x"), the catch still reports onFailed("x") as today, and the next controller finds the state uninitialized and tries again, which matches today's behaviour where each new instance retried.

Clearing the state before a re-init with a new id is deliberate too. If the SDK was set up for "A" and an init for "B" throws halfway, I cannot say the SDK is still properly set up for "A", so a later controller with "A" should run init again rather than trust the old record.

With the lock now static, holding it while calling the callback becomes a concern: onSuccess starts ad loading in the callers, and another thread's controller would wait for that. So I decide inside the lock and then call onSuccess after the synchronized block, using a local ready flag that is only true when the callback is non-null. onSuccess stays inside the try, so an exception thrown by a caller's onSuccess still goes to onFailed exactly as it does now. In that case the state is already marked initialized, which is correct because the SDK calls did return.

The null-callback rule stays: with a null callback nothing in the SDK is touched and the shared state is left as it is, the same as the present skip. The missing-SDK branch and its message "No specific correlation has been detecte package" stay word for word, and checkSdk and isSdkAvailable are untouched, so every caller that tests availability first keeps compiling and getting the same answer. The public constructor and the AdapterLoadCallbackAlt interface keep their signatures, and the callback classes implementing it need no change.

The two static fields are only read and written while the static lock is held, so they need no volatile; the lock gives visibility. The old instance fields go away, since nothing else in the class could use them and they would only suggest a guard that no longer exists.

The comments have to follow. The file header says init happens once per controller, the interface doc says onSuccess comes only after BeiZis.init has returned, the old comment explains that the flag is raised before init and stays true on failure, and the constructor doc says the callback may fire before the constructor returns. All of those need rewording: the header and interface doc now describe the per-process, per-id behaviour and the cached path, the catch comment notes that a failed init leaves the state for the next controller, and the constructor doc says that on the cached path the callback fires right away without another BeiZis.init.

A test should pin down, with a stubbed SDK, that two controllers with the same id call BeiZis.init once but setSupportPersonalized twice and both get onSuccess; that a different id calls BeiZis.init again with the new id; that a null id followed by a null id initializes once; that a throwing init reports onFailed with the message and the next controller calls init again; and that a null callback leaves the state unchanged so the next real controller still initializes.

@@ -1,9 +1,11 @@
 /*
- * Initializes the BeiZis SDK once per controller, from the constructor. It first checks by
- * reflection that the SDK class can be loaded, then under a lock sets the flag, calls BeiZis.init
- * with a controller that answers each device-data question from MyCustomControl, applies the
- * personalization setting and reports success. A missing SDK or any exception during init reports
- * onFailed, and a null callback skips initialization entirely.
+ * Initializes the BeiZis SDK once per process and app id, from the constructor. It first checks by
+ * reflection that the SDK class can be loaded, then under a lock shared by all controllers either
+ * calls BeiZis.init with a controller that answers each device-data question from MyCustomControl,
+ * or skips that call when an earlier controller already completed it with the same app id. Either
+ * way it applies the current personalization setting and reports success. A missing SDK or any
+ * exception during init reports onFailed; a failed init leaves the SDK to be initialized again by
+ * the next controller, and a null callback skips initialization entirely.
  */
 package com.my.adpoymer.adapter.controller;
 
@@ -17,15 +19,28 @@
 
 public class BeiziAdController {
     /**
-     * Instance field, so the once-only guard covers just this controller; a new controller starts
-     * with false and runs init again.
+     * Shared by every controller in the process, so BeiZis.init runs once per app id instead of
+     * once per controller. Both fields are only read and written while INIT_LOCK is held.
      */
-    private volatile boolean initialized = false;
-    private final Object lock = new Object();
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sdkInitialized = false;
+    private static String initializedAppId = null;
 
     /**
-     * Init outcome; onSuccess comes only after BeiZis.init and setSupportPersonalized have both
-     * returned.
+     * True when an earlier controller has completed BeiZis.init with this app id. Call only while
+     * INIT_LOCK is held.
+     */
+    private static boolean isInitializedFor(String appId) {
+        if (!sdkInitialized) {
+            return false;
+        }
+        return initializedAppId == null ? appId == null : initializedAppId.equals(appId);
+    }
+
+    /**
+     * Init outcome; onSuccess comes only after setSupportPersonalized has returned, and for the
+     * first controller with a given app id after BeiZis.init too. It is called outside the shared
+     * lock.
      */
     public interface AdapterLoadCallbackAlt {
         void onFailed(String str);
@@ -50,13 +65,20 @@
     private void init(Context context, String str, AdapterLoadCallbackAlt adapterloadcallbackalt) {
         try {
             if (checkSdk()) {
-                synchronized (this.lock) {
-                    // A null callback leaves initialized false and calls no SDK code, so init
-                    // needs a listener to run at all.
-                    if (!this.initialized && adapterloadcallbackalt != null) {
-                        // Raised before BeiZis.init, so if init throws, the flag stays true and
-                        // the catch reports onFailed.
-                        this.initialized = true;
+                boolean ready = false;
+                synchronized (INIT_LOCK) {
+                    // A null callback leaves the shared state as it is and calls no SDK code, so
+                    // init needs a listener to run at all.
+                    if (adapterloadcallbackalt != null && isInitializedFor(str)) {
+                        // Already set up by an earlier controller: only the personalization
+                        // setting is reapplied, since MyCustomControl may have changed since.
+                        BeiZis.setSupportPersonalized(MyCustomControl.getInstance().isCanSupportPersonalized());
+                        ready = true;
+                    } else if (adapterloadcallbackalt != null) {
+                        // Cleared before BeiZis.init, so if init throws, the state stays
+                        // uninitialized and the next controller tries again.
+                        sdkInitialized = false;
+                        initializedAppId = null;
                         // The stored oaid goes to BeiZis.init as its last argument, separate from
                         // what getDevOaid answers.
                         String oaid = SpUtil.getString(context, "oaid");
@@ -90,22 +112,33 @@
                         }, null, oaid);
                         BeiZis.setSupportPersonalized(MyCustomControl.getInstance().isCanSupportPersonalized());
                         LogUtil.info("BeiZis version:" + BeiZis.getSdkVersion());
-                        adapterloadcallbackalt.onSuccess();
+                        // Recorded only once every SDK call above has returned.
+                        initializedAppId = str;
+                        sdkInitialized = true;
+                        ready = true;
                     }
+                }
+                // Outside the shared lock, so a slow listener does not hold up other controllers.
+                if (ready) {
+                    adapterloadcallbackalt.onSuccess();
                 }
             } else if (adapterloadcallbackalt != null) {
                 adapterloadcallbackalt.onFailed("No specific correlation has been detecte package");
             }
         } catch (Exception e) {
             if (adapterloadcallbackalt != null) {
-                // getMessage() can be null, and that null is passed to onFailed.
+                // If BeiZis.init or setSupportPersonalized threw, the shared state is still
+                // uninitialized, so the next controller retries. getMessage() can be null, and
+                // that null is passed to onFailed.
                 adapterloadcallbackalt.onFailed(e.getMessage());
             }
         }
     }
 
     /**
-     * init runs in the constructor, so the callback can fire before the constructor returns.
+     * init runs in the constructor, so the callback can fire before the constructor returns. When
+     * the SDK is already initialized with the same app id, it fires right away without calling
+     * BeiZis.init again.
      */
     public BeiziAdController(Context context, String str, AdapterLoadCallbackAlt adapterloadcallbackalt) {
         init(context, str, adapterloadcallbackalt);
